The preface checks only answer yes or no. They match at the given position or anywhere after it, so code that gets true still has no idea where the preface begins, or where the bytes following it start, and would have to search the capture again by itself. Please let callers ask for the start position of the full preface text and of the shorter PREFACE pattern, and for the position just past the full text, with -1 when there is no match. The existing checks must keep giving exactly the answers they give today.

The class answers one question about captured bytes, whether an HTTP/2 preface is in them, and it answers with a boolean. Both private helpers, containsBytes and containsBytesAt, obtain an int from indexOfBytes, compare it with zero, and return true or false. The position is therefore known for a moment inside the helper and then thrown away.

That loss matters because of what the public checks promise. The comment on hasPrefaceAt says the text begins at from or at any later position in src. A true result does not mean that the preface sits at from, although the name could easily be read that way. A caller that wants to drop leading bytes, or to start reading frames after the preface, cannot do so safely from the answer it gets.

A caller could search for the bytes itself, but the class makes that awkward. PREFACE is public, yet prefaceText is private, and the two have different lengths. PREFACE holds 18 bytes and stops after the first blank line, while prefaceText goes on with SM and two more line ends, 24 bytes in all. Adding PREFACE.length to a match of the full text lands on the S of SM, six bytes short of the data that follows.

So I want three small public lookups: indexOfPreface for the full text, indexOfHttp2Preface for the shorter array, and indexAfterPreface for the first position past the full text. Each takes src and from, as the existing At checks do, and each returns -1 when nothing is found. I leave out an "after" variant for the shorter pattern on purpose. Its end is usually the middle of a real preface, so such a position would invite the very mistake I describe above, and PREFACE.length is public for anyone who does want it.

Take a capture of five unrelated bytes, then the full preface text, then nine bytes of frame data, 38 bytes in total. Today hasPrefaceAt with from 0 gives true and that is all the caller learns. With the new lookups that answer is still true, indexOfPreface gives 5, and indexAfterPreface gives 29, because 5 plus 24 is 29. Asking again with from 6 gives false from the check and -1 from both lookups, as no second preface follows.

The second case worth spelling out is a truncated capture: three unrelated bytes and then only the 18 bytes of PREFACE, 21 bytes in all. Today hasPrefaceAt from 0 gives false and hasHttp2PrefaceAt from 0 gives true. Those answers stay. The new indexOfPreface gives -1, indexAfterPreface gives -1 as well, and indexOfHttp2Preface gives 3. The lookups therefore keep the same distinction between the two patterns that the checks already draw.

I could make the new methods call indexOfBytes directly, but then each would have to repeat the null and empty test and the catch block, or else behave differently from the checks on bad input. The two existing helpers already repeat both pieces, differing only in the start index they pass. Turning that shared shape into one helper that returns the position, locateBytes, is the smaller step. The boolean helpers become comparisons of its result with zero, so a check and its matching lookup cannot drift apart.

Another route would be to change the return type of hasPrefaceAt or to narrow it to an exact match at from. Neither is acceptable. Http2Parser calls hasPrefaceAt and hasHttp2PrefaceAt with a content array and an index and stores the result as a boolean, while NetEventHandler uses hasPreface as a plain condition and UploadUtils returns its result directly. Some of them may well rely on the match being allowed to start later. Anyone who needs the exact form can now compare the returned position with from.

Failure handling carries over with a translated value. Today null or empty input gives false, and an exception is printed, logged with the same message, and turned into false. In locateBytes the same input gives -1 and the same catch block prints, logs and gives -1, which the boolean helpers read as false. The comment in that catch block says the caller sees only false, so it has to speak of -1 instead, and the class comment has to cover both kinds of result.

Two boundary points need care. If the preface is the last thing in the capture, indexAfterPreface returns src.length, which is a valid end position but not a readable index, so its comment should say so. A miss must also be tested before the length is added, since otherwise -1 plus 24 would come out as 23 and look like a real position. A negative from or one past the end goes on to indexOfBytes untouched, as now. It is documented to work like String.indexOf, so those values are probably clamped or answered with -1, but I should confirm that before relying on it.

The remaining work is documentation. PREFACE deserves a comment saying that it is only the opening part of prefaceText, because a position found with it means something different from one found with the full text. The comment on hasPrefaceAt should point to the lookup, since that is where a reader first learns that the match may lie further on.

A test should pin the 38-byte and 21-byte inputs above, including the second call with from 6. It should also cover a capture that is exactly the preface, where indexOfPreface gives 0 and indexAfterPreface gives 24, and null and empty arrays, where every lookup gives -1 and every check gives false. Finally, for each of these inputs it is worth asserting that hasPrefaceAt agrees with indexOfPreface being zero or more, and likewise for the shorter pattern, as that agreement is what the shared helper is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Detects an HTTP/2 connection preface inside captured bytes by searching for a fixed pattern:
  * either the full preface text or the PREFACE byte array. Every check goes through indexOfBytes
- * and reports a match at the start index or anywhere after it. Null or empty input gives false,
- * and so does any exception during the search.
+ * and reports a match at the start index or anywhere after it. The has methods tell whether there
+ * is a match, the index methods tell where it is. Null or empty input gives false, or -1 from the
+ * index methods, and so does any exception during the search.
  */
 package com.welvilio.http2;
 
@@ -13,6 +14,8 @@
     private static final String frameTypes[] = {"DATA", "HEADERS", "PRIORITY", "RST_STREAM","SETTINGS", "PUSH_PROMISE", "PING","GOAWAY", "WINDOW_UPDATE", "CONTINUATION"};
 
     private static final byte[] prefaceText = "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n".getBytes();
+    // Only the opening part of prefaceText, up to and including the first blank line. The end of a
+    // PREFACE match is therefore not the end of a complete preface.
     public static final byte[] PREFACE = new byte[] {80, 82, 73, 32, 42, 32, 72, 84, 84, 80, 47, 50, 46, 48, 13, 10, 13, 10};
 
     public static boolean hasPreface(byte[] src) {
@@ -20,50 +23,69 @@
     }
 
     /**
-     * True when the preface text begins at from or at any later position in src.
+     * True when the preface text begins at from or at any later position in src. The position
+     * itself is available from indexOfPreface.
      */
     public static boolean hasPrefaceAt(byte[] src, int from) {
         return containsBytesAt(src, from, prefaceText);
+    }
+
+    /**
+     * Returns the position in src where the first full preface text at or after from begins, or -1
+     * if there is none.
+     */
+    public static int indexOfPreface(byte[] src, int from) {
+        return locateBytes(src, from, prefaceText);
+    }
+
+    /**
+     * Returns the position just past the first full preface text at or after from, or -1 if there
+     * is none. The result equals src.length when nothing follows the preface.
+     */
+    public static int indexAfterPreface(byte[] src, int from) {
+        int index = indexOfPreface(src, from);
+        if (index < 0) {
+            return -1;
+        }
+        return index + prefaceText.length;
     }
 
     public static boolean hasHttp2PrefaceAt(byte[] src, int from) {
         return containsBytesAt(src, from, PREFACE);
     }
 
+    /**
+     * Returns the position in src where the first PREFACE match at or after from begins, or -1 if
+     * there is none.
+     */
+    public static int indexOfHttp2Preface(byte[] src, int from) {
+        return locateBytes(src, from, PREFACE);
+    }
+
     private static boolean containsBytes(byte[] src, byte[] dest) {
+        return locateBytes(src, 0, dest) >= 0;
+    }
+
+    /**
+     * Finds the first match of dest in src at or after from. Gives -1 when there is no match, when
+     * either array is null or empty, and when the search fails.
+     */
+    private static int locateBytes(byte[] src, int from, byte[] dest) {
         if(src == null || src.length == 0 || dest == null || dest.length == 0) {
-            return false;
+            return -1;
         }
         try {
-            int index = indexOfBytes(src, dest, 0);
-            if (index >= 0) {
-                return true;
-            }
-            return false;
+            return indexOfBytes(src, dest, from);
         } catch (Exception e) {
-            // Failures are both printed and logged, and the caller sees only false.
+            // Failures are both printed and logged, and the caller sees only -1.
             e.printStackTrace();
             LoggerFactory.getLogger().error("get target array index in source array exception", e);
-            return false;
+            return -1;
         }
     }
 
     private static boolean containsBytesAt(byte[] src, int from, byte[] dest) {
-        if(src == null || src.length == 0 || dest == null || dest.length == 0) {
-            return false;
-        }
-        try {
-            int index = indexOfBytes(src, dest, from);
-            if (index >= 0) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            LoggerFactory.getLogger().error("get target array index in source array exception", e);
-            return false;
-        }
-
+        return locateBytes(src, from, dest) >= 0;
     }
     
     /**
